The tag picker refuses to add a tag once the saved selection holds seven tags, and that number is fixed inside the click handling. A screen that wants a different cap, such as a smaller one for a compact profile or a larger one after a server-side change, cannot get it without editing the adapter. Callers should be able to choose the maximum number of selected tags when they create the adapter or afterwards. Existing callers that choose nothing must keep today's limit of seven, and a nonsensical limit must not lock the picker.

Today, when a row whose tagOn is 1 is tapped, the handler reads the saved selection back through UserTagListParamSharedPreference and compares its size against a literal. The condition is `userTagArrayListTemp.size() >= 7`. When it holds, only a toast from R.string.idol_modify_profile_user_tag_max_size is shown and nothing else changes. Otherwise the tag is added, both lists are saved and the two broadcasts go out. The number 7 appears in that condition, in two log strings next to it, in a comment just above it and in the file's header comment. There is no way to reach it from outside.

The adapter is otherwise already configured by its callers. It takes the two lists in its constructor and offers setters for them, and one caller builds it with the three-argument constructor and then calls those setters. A tag limit fits the same pattern: a value chosen when the adapter is built, with a getter and setter so it can be changed later. I considered a static mutable value. That would leak between screens that share the class, so the limit belongs on the instance.

I will add a public constant, DEFAULT_USER_TAG_MAX_SELECTED, with the value 7, next to the existing USER_TAG_MAX_LEN. I will also add a private field, maxSelectedUserTagCount, initialised from that constant. The click handler will compare `userTagArrayListTemp.size() >= maxSelectedUserTagCount`. Keeping `>=` preserves the present meaning: the limit is the number of tags the user may hold, and adding is refused once the saved list has reached it. The log strings next to the check will print the actual limit, so a log still shows which bound was applied.

For construction, the existing three-argument constructor becomes a one-line delegation to a new four-argument constructor that takes the limit, passing the default. The four-argument constructor keeps the current body unchanged: super(), the list assignments and the display metrics logging. The only addition is storing the limit. Because the three-argument form passes 7, the caller that uses it gets exactly today's behaviour, and its later calls to setUserTagListItemArrayList and setUserTagItemArrayList are untouched.

Validation matters here. A limit of 0 or a negative value would make `size() >= limit` true even for an empty saved list, so the user could never select a tag and would only see the toast. I will treat any value below 1 as a request for the default, in both the constructor and setMaxSelectedUserTagCount. In the constructor I assign the field directly with the same expression rather than calling the public setter, so the constructor does not call an overridable method. The getter always returns a value of at least 1.

Changing the limit needs no redraw. The handler reads the field each time a row is tapped, and getView does not depend on the limit, so the setter simply stores the value. The setter's Javadoc will say that it takes effect on the next tap, in the same way the list setters already note that they do not redraw.

A few edge cases remain. Lowering the limit below the size of an existing selection does not trim anything. The unselect branch (tagOn 0) has no limit check, so the user can still remove tags, and adding is refused until the saved list drops below the new limit. The comparison still uses the list read back from preferences, not userTagItemArrayList, and I am deliberately keeping that. Keeping the check on the saved list also keeps the existing null check on userTagArrayListTemp in the condition. The toast text comes from a string resource that probably states the number seven. A caller that picks another limit will probably want a matching message, but the resource itself is out of scope for this class.

Two examples make the difference concrete. With the default and seven saved tags, tapping an unselected row gives 7 >= 7. Adding is refused before and after the change, and the log now reads the size against the limit 7. With the four-argument constructor and a limit of 10, the same seven saved tags give 7 >= 10, which is false. Today that tap is refused with the toast. Under the new lines the tag is appended to userTagItemArrayList, the row's tagOn becomes 0, both preference lists are saved and both broadcasts are sent. Calling setMaxSelectedUserTagCount(0) leaves the getter returning 7, not locking the picker.

The comments must follow the code. The header comment currently says adding is refused once the saved selection holds seven or more entries. It will say the saved selection has reached the limit, which is seven unless the caller chooses another. The inline comment above the check, "With seven or more saved tags", will refer to the configured limit instead. USER_TAG_MAX_LEN is a text length, not a count, so it stays as it is.

A test should pin down several things. The three-argument constructor reports a limit of 7. Values of 0 and -3 passed to either the constructor or the setter yield 7. A positive value such as 3 is stored unchanged. With a stubbed saved selection, a tap on an unselected row is refused exactly when the saved size is at or above the limit and accepted one below it. The unselect path works regardless of the limit.

@@ -4,7 +4,7 @@
  * forms the rows, and the user's selected tags. Each toggle edits both lists, saves both through
  * two preference singletons, and then sends two broadcasts so that listeners can refresh. An
  * item's tagOn value is 0 when it is selected and 1 when it is not. Adding a tag is refused once
- * the saved selection already holds seven or more entries.
+ * the saved selection has reached the tag limit, which is seven unless the caller chooses another.
  */
 package com.ixrivex.android.lite.activity.main.profile;
 
@@ -58,6 +58,17 @@
     public static final int USER_TAG_MAX_LEN = 6;
 
     /**
+     * The number of saved tags at which adding another tag is refused, used unless a caller
+     * chooses another limit.
+     */
+    public static final int DEFAULT_USER_TAG_MAX_SELECTED = 7;
+
+    /**
+     * The number of saved tags at which adding another tag is refused; always at least 1.
+     */
+    private int maxSelectedUserTagCount = DEFAULT_USER_TAG_MAX_SELECTED;
+
+    /**
      * The user's currently selected tags, edited in place by the row click handler.
      */
     private ArrayList<UserTag> userTagItemArrayList = new ArrayList<UserTag>();
@@ -72,8 +83,17 @@
      * handler makes to them.
      */
     public ModifyProfileActivityNewUserTagAllAdapter(Context context, ArrayList<UserTag> userTagItemArrayList, ArrayList<UserTag> userTagListItemArrayList) {
+        this(context, userTagItemArrayList, userTagListItemArrayList, DEFAULT_USER_TAG_MAX_SELECTED);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen tag limit. A limit below 1 falls
+     * back to DEFAULT_USER_TAG_MAX_SELECTED.
+     */
+    public ModifyProfileActivityNewUserTagAllAdapter(Context context, ArrayList<UserTag> userTagItemArrayList, ArrayList<UserTag> userTagListItemArrayList, int maxSelectedUserTagCount) {
         super();
         this.context = context;
+        this.maxSelectedUserTagCount = maxSelectedUserTagCount > 0 ? maxSelectedUserTagCount : DEFAULT_USER_TAG_MAX_SELECTED;
         this.userTagItemArrayList = userTagItemArrayList;
         this.userTagListItemArrayList = userTagListItemArrayList;
         // Reads the default display's metrics once at construction; later display changes are not
@@ -94,6 +114,18 @@
     }
     public void setBusy(boolean isBusy) {
         this.isBusy = isBusy;
+    }
+
+    public int getMaxSelectedUserTagCount() {
+        return maxSelectedUserTagCount;
+    }
+
+    /**
+     * Sets how many saved tags the user may hold before adding is refused. A value below 1 falls
+     * back to DEFAULT_USER_TAG_MAX_SELECTED. Takes effect on the next tap; no redraw is needed.
+     */
+    public void setMaxSelectedUserTagCount(int maxSelectedUserTagCount) {
+        this.maxSelectedUserTagCount = maxSelectedUserTagCount > 0 ? maxSelectedUserTagCount : DEFAULT_USER_TAG_MAX_SELECTED;
     }
 
     public ArrayList<UserTag> getUserTagItemArrayList() {
@@ -252,13 +284,14 @@
                                     Logger.LOG(TAG, ">>>>>>++++++userTag.getTag ==" + userTag.getTag());
                                 }
                             }
-                            // With seven or more saved tags, only a toast is shown; neither list,
-                            // the labels, nor storage are changed, and no broadcast is sent.
-                            if (userTagArrayListTemp != null && userTagArrayListTemp.size() >= 7) {
-                                Logger.LOG(TAG, ">>>>>>++++++userTagArrayListTemp.size >=7 ++++++");
+                            // Once the saved tags reach maxSelectedUserTagCount, only a toast is
+                            // shown; neither list, the labels, nor storage are changed, and no
+                            // broadcast is sent.
+                            if (userTagArrayListTemp != null && userTagArrayListTemp.size() >= maxSelectedUserTagCount) {
+                                Logger.LOG(TAG, ">>>>>>++++++userTagArrayListTemp.size >=" + maxSelectedUserTagCount + " ++++++");
                                 UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_modify_profile_user_tag_max_size));
                             } else {
-                                Logger.LOG(TAG, ">>>>>>++++++userTagArrayListTemp.size < 7 ++++++");
+                                Logger.LOG(TAG, ">>>>>>++++++userTagArrayListTemp.size < " + maxSelectedUserTagCount + " ++++++");
                                 boolean containUserTag = false;
                                 // A tag already in the selection (ignoring case) is not added a
                                 // second time, but the row is still marked as selected below.
